The energy output panel builds its header, graph, buttons and button row through five lazily created getters. Each getter swallows every Throwable in an empty handler, so a failed component quietly becomes null and the panel comes up half built. The button row getter also calls itself while it is being filled. If the thread is interrupted while the button controllers are being created, both controllers may stay unset, the later parameter callbacks fail with a NullPointerException, and the interrupt is lost.

Please rebuild the panel's construction so that:
- each component is created exactly once, in one readable place;
- construction failures reach the code that creates the panel;
- an interruption is kept and does not break the later parameter callbacks.

Today the constructor calls `initialize`, and that in turn pulls every component out of a private getter. Each getter checks its `ivj` field for null, builds the component inside a try block and hands any Throwable to `handleException`, whose body is empty. `getButtonPanel` assigns its field, then calls `getButtonPanel()` twice more on itself to add the two buttons. This only works because the field is already set by then. The source comment on that line has to explain why the call does not rebuild the panel, which shows how awkward the pattern is.

The silent handler is the real weakness. Suppose the `EnergyOutputBarGraph` constructor throws a RuntimeException. The field `ivjGraphPanel` stays null and `getGraphPanel` returns null. The call `add(getGraphPanel(), "Center")` then throws a NullPointerException, and the outer try in `initialize` swallows that too, so the header is never placed in the layout. Next, `addSubPanel( getHeaderPanel() )` builds a header that nobody displays. `addSubPanel( getGraphPanel() )` silently tries to construct the graph a second time. The caller that wrote `new IC920v2EnergyOutputPanel()` gets an object back with no sign that anything went wrong.

The controllers have a related gap. `JComponentController` and `CANDisabledButtonController` can throw `InterruptedException` from their constructors, and `initialize` catches it with an empty block. If the first constructor is interrupted, both `_componentController` and `_editEnergyBtnController` stay null. The first call to `parametersAvailable` then throws a NullPointerException at `_componentController.parametersAvailable`, because only `InterruptedException` is caught there. Catching the exception also clears the thread's interrupt status, and nothing restores it. The same loss happens in `parametersAvailable` and `parametersUnavailable`, which pass the exception to the no-op `handleException`.

My plan is to build all components eagerly as final fields with initializers, so each one exists exactly once before the constructor body runs. Two small static helpers keep this readable. `createDispatchingButton` sets the name, text and action command and registers the `ActionCommandDispatcher` singleton as the action listener. `createButtonPanel` lays the two buttons out on row 0, in columns 0 and 1, with the same 4 pixel insets. The constraint setup that was written out twice becomes a third helper, `createButtonConstraints`, which takes the column.

With no try block around the field initializers, any exception from a component constructor leaves the panel's constructor and reaches the code doing the `new`. The content panels create this panel inside their own getters, which probably follow the same generated pattern with their own handlers. So the failure lands in the place that owns the decision, rather than being buried here.

I considered keeping the getters and only filling in `handleException`. That would leave the lazy null checks, the self-call and the retry-on-second-call behaviour in place. It would also still need a policy for what a getter returns after a failure. Making the fields final removes all of that, and the compiler then guarantees that nothing reassigns them.

I also considered making the controllers final. Their constructors throw a checked `InterruptedException`, and our constructor cannot declare it without breaking every `new IC920v2EnergyOutputPanel()` in the content panels. So the controllers stay as plain fields assigned in `initialize`. When an interruption happens, I restore the interrupt flag with `Thread.currentThread().interrupt()` and leave whichever controller was not created as null. The two parameter callbacks then skip a null controller instead of crashing.

There is one partial case. If `_componentController` is created and the `CANDisabledButtonController` constructor is interrupted, the first controller still receives availability changes and the second is skipped. That is better than losing both. Those callbacks now also restore the interrupt flag in their catch blocks instead of discarding it.

Creation order is unchanged. Field initializers run in declaration order: the warning limits button, the energy control button, the button row, the graph, then the header. This matches the order in which `initialize` used to trigger the getters. So the dispatcher sees the same listener registrations in the same sequence.

The names "GraphPanel" and "HeaderPanel" are set in `initialize` before the components are added. The button names, texts and action commands "createEnergyLimitsDialog" and "createEnergyControlDialog" are passed to the helper exactly as they stand. The panel name "TIS910v1EnergyOutputPanel" looks odd, but something may look it up by name, so I leave it. The size call, the BorderLayout positions and the two `addSubPanel` calls keep their order.

`initActionCommandDispatcher` keeps its public signature and registers the listener against the two button fields rather than the getters. `main` needs no change; it still reads the size that `initialize` sets.

Several comments become false and must be mended:
- The class comment describes lazy getters and cached fields, so it now has to describe eager construction and failures that propagate.
- The comment about the sub-panels being the cached instances from the getters goes away.
- The comment in `initialize` about the controllers now also has to say what happens on interruption.

`handleException` no longer has callers. It is private and harmless, so I leave it where it is.

A concrete comparison for the interruption path: the thread is interrupted and `new JComponentController(...)` throws `InterruptedException`.
- Today, both controller fields are null and the interrupt status is cleared. A later `parametersAvailable(ns)` runs `super.parametersAvailable(ns)` and then throws a NullPointerException.
- Afterwards, `Thread.currentThread().isInterrupted()` returns true once the constructor finishes. `parametersAvailable(ns)` runs the base class handling and returns normally. `parametersUnavailable()` behaves the same way.
- On the ordinary path, where both constructors succeed, both controllers are called in the same order as before: the shared controller first, then the energy control button controller.

Tests should pin down the following:
- The button row holds exactly two buttons, with gridx 0 and 1, gridy 0 and insets of 4 on all sides.
- Each button has its name, text and action command and exactly one `ActionCommandDispatcher` listener.
- The header, graph and button row sit in the North, Center and South positions.
- A graph or header constructor that throws makes `new IC920v2EnergyOutputPanel()` throw rather than return a half-built panel.
- With the thread interrupted before construction, and controllers that react to interruption, construction completes, the interrupt flag is still set, and both parameter callbacks return without a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Builds the energy output panel: a header along the top, a bar graph in the centre and a row of
- * two buttons along the bottom, each component made lazily by its own getter and cached in a
- * field. Both buttons send their action commands to the shared ActionCommandDispatcher singleton.
+ * two buttons along the bottom. Every component is created exactly once, as a final field, before
+ * the constructor body runs; a failure while creating one propagates out of the constructor.
+ * Both buttons send their action commands to the shared ActionCommandDispatcher singleton.
  * The header and graph are registered with the base class as sub-panels, and two button
- * controllers receive parameter availability changes after the base class handles them. main shows
- * the panel alone in a frame.
+ * controllers receive parameter availability changes after the base class handles them. If the
+ * thread is interrupted while a controller is created, the interrupt is kept and that controller
+ * is skipped. main shows the panel alone in a frame.
  */
 package com.valsalor.ic900.gui.energyoutput;
 
@@ -15,6 +17,7 @@
 import com.valsalor.osspecific.OSAdjustment;
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,117 +25,58 @@
 public class IC920v2EnergyOutputPanel extends PanelWithControllers {
 	private JComponentController _componentController;
 	private CANDisabledButtonController _editEnergyBtnController;
-	private javax.swing.JPanel ivjButtonPanel = null;
-	private javax.swing.JButton ivjEditWarningLimitsButton = null;
-	private javax.swing.JButton ivjEditEnergyControlButton = null;
-	private EnergyOutputBarGraph ivjGraphPanel = null;
-	private IC920v2EnergyOutputHeaderPanel ivjHeaderPanel = null;
+	// Field initializers run in declaration order, so the buttons exist before the row that
+	// holds them, and the graph and header follow.
+	private final JButton _editWarningLimitsButton = createDispatchingButton(
+		"EditWarningLimitsButton", "Edit Graph Levels...", "createEnergyLimitsDialog" );
+	private final JButton _editEnergyControlButton = createDispatchingButton(
+		"EditEnergyControlButton", "Edit Energy Control...", "createEnergyControlDialog" );
+	private final JPanel _buttonPanel = createButtonPanel(
+		_editWarningLimitsButton, _editEnergyControlButton );
+	private final EnergyOutputBarGraph _graphPanel = new EnergyOutputBarGraph();
+	private final IC920v2EnergyOutputHeaderPanel _headerPanel = new IC920v2EnergyOutputHeaderPanel();
 
 public IC920v2EnergyOutputPanel() {
 	super();
 	initialize();
 }
 /**
- * Return the ButtonPanel property value.
+ * Creates a button whose clicks carry the given action command to the ActionCommandDispatcher
+ * singleton. initActionCommandDispatcher later links a listener to the button through the same
+ * dispatcher.
+ * @return javax.swing.JButton
+ */
+private static JButton createDispatchingButton(String name, String text, String actionCommand) {
+	JButton button = new JButton();
+	button.setName(name);
+	button.setText(text);
+	button.setActionCommand(actionCommand);
+	button.addActionListener(ActionCommandDispatcher.getSingleton());
+	return button;
+}
+/**
+ * Creates the button row: both buttons sit on row 0, the left one in column 0 and the right one
+ * in column 1.
  * @return javax.swing.JPanel
  */
-private javax.swing.JPanel getButtonPanel() {
-	// Each getter builds its component on the first call only and returns the cached field
-	// afterwards.
-	if (ivjButtonPanel == null) {
-		try {
-			ivjButtonPanel = new javax.swing.JPanel();
-			ivjButtonPanel.setName("ButtonPanel");
-			ivjButtonPanel.setLayout(new java.awt.GridBagLayout());
-
-			java.awt.GridBagConstraints constraintsEditWarningLimitsButton = new java.awt.GridBagConstraints();
-			// Both buttons sit on row 0, with the warning limits button in column 0 and the energy
-			// control button in column 1, each with a 4 pixel margin on every side.
-			constraintsEditWarningLimitsButton.gridx = 0; constraintsEditWarningLimitsButton.gridy = 0;
-			constraintsEditWarningLimitsButton.insets = new java.awt.Insets(4, 4, 4, 4);
-			// The field is set before this point, so calling getButtonPanel() again here returns
-			// the same panel rather than building another.
-			getButtonPanel().add(getEditWarningLimitsButton(), constraintsEditWarningLimitsButton);
-
-			java.awt.GridBagConstraints constraintsEditEnergyControlButton = new java.awt.GridBagConstraints();
-			constraintsEditEnergyControlButton.gridx = 1; constraintsEditEnergyControlButton.gridy = 0;
-			constraintsEditEnergyControlButton.insets = new java.awt.Insets(4, 4, 4, 4);
-			getButtonPanel().add(getEditEnergyControlButton(), constraintsEditEnergyControlButton);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjButtonPanel;
-}
-/**
- * Return the EditEnergyControlButton property value.
- * @return javax.swing.JButton
- */
-private javax.swing.JButton getEditEnergyControlButton() {
-	if (ivjEditEnergyControlButton == null) {
-		try {
-			ivjEditEnergyControlButton = new javax.swing.JButton();
-			ivjEditEnergyControlButton.setName("EditEnergyControlButton");
-			ivjEditEnergyControlButton.setText("Edit Energy Control...");
-			// Clicks carry this command string to the dispatcher singleton.
-			// initActionCommandDispatcher later links a listener to this button through the same
-			// dispatcher.
-			ivjEditEnergyControlButton.setActionCommand("createEnergyControlDialog");
-			ivjEditEnergyControlButton.addActionListener(ActionCommandDispatcher.getSingleton());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjEditEnergyControlButton;
-}
-/**
- * Return the EditWarningLimitsButton property value.
- * @return javax.swing.JButton
- */
-private javax.swing.JButton getEditWarningLimitsButton() {
-	if (ivjEditWarningLimitsButton == null) {
-		try {
-			ivjEditWarningLimitsButton = new javax.swing.JButton();
-			ivjEditWarningLimitsButton.setName("EditWarningLimitsButton");
-			ivjEditWarningLimitsButton.setText("Edit Graph Levels...");
-			ivjEditWarningLimitsButton.setActionCommand("createEnergyLimitsDialog");
-			ivjEditWarningLimitsButton.addActionListener(ActionCommandDispatcher.getSingleton());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjEditWarningLimitsButton;
-}
-/**
- * Return the GraphPanel property value.
- * @return EnergyOutputBarGraph
- */
-private EnergyOutputBarGraph getGraphPanel() {
-	if (ivjGraphPanel == null) {
-		try {
-			ivjGraphPanel = new EnergyOutputBarGraph();
-			ivjGraphPanel.setName("GraphPanel");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjGraphPanel;
-}
-
-/**
- * Return the HeaderPanel property value.
- * @return IC920v2EnergyOutputHeaderPanel
- */
-private IC920v2EnergyOutputHeaderPanel getHeaderPanel() {
-	if (ivjHeaderPanel == null) {
-		try {
-			ivjHeaderPanel = new IC920v2EnergyOutputHeaderPanel();
-			ivjHeaderPanel.setName("HeaderPanel");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjHeaderPanel;
+private static JPanel createButtonPanel(JButton leftButton, JButton rightButton) {
+	JPanel panel = new JPanel();
+	panel.setName("ButtonPanel");
+	panel.setLayout(new java.awt.GridBagLayout());
+	panel.add(leftButton, createButtonConstraints(0));
+	panel.add(rightButton, createButtonConstraints(1));
+	return panel;
+}
+/**
+ * Returns the constraints for a button on row 0 in the given column, with a 4 pixel margin on
+ * every side.
+ * @return java.awt.GridBagConstraints
+ */
+private static java.awt.GridBagConstraints createButtonConstraints(int column) {
+	java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+	constraints.gridx = column; constraints.gridy = 0;
+	constraints.insets = new java.awt.Insets(4, 4, 4, 4);
+	return constraints;
 }
 
 private void handleException(java.lang.Throwable exception) {
@@ -145,47 +89,47 @@
 	// receives the commands of either button.
 	ActionCommandDispatcher acd = ActionCommandDispatcher.getSingleton();
 	
-	acd.addActionCommandListener(listener, getEditWarningLimitsButton());
-	acd.addActionCommandListener(listener, getEditEnergyControlButton());
+	acd.addActionCommandListener(listener, _editWarningLimitsButton);
+	acd.addActionCommandListener(listener, _editEnergyControlButton);
 }
 /**
  * Initialize the class.
  */
 private void initialize() {
-	try {
-		setName("TIS910v1EnergyOutputPanel");
-		setLayout(new java.awt.BorderLayout());
-		// main reads this size back through getSize() to size its frame.
-		setSize(OSAdjustment.dim(new java.awt.Dimension(600, 401)));
-		// The string constraints are the BorderLayout positions, so the button row sits below the
-		// graph and the header sits above it.
-		add(getButtonPanel(), "South");
-		add(getGraphPanel(), "Center");
-		add(getHeaderPanel(), "North");
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-	
-	// The sub-panels are added only after the components exist. The getters return the same cached
-	// instances that were placed in the layout.
-	addSubPanel( getHeaderPanel() );
-	addSubPanel( getGraphPanel() );
+	setName("TIS910v1EnergyOutputPanel");
+	setLayout(new java.awt.BorderLayout());
+	// main reads this size back through getSize() to size its frame.
+	setSize(OSAdjustment.dim(new java.awt.Dimension(600, 401)));
+	_graphPanel.setName("GraphPanel");
+	_headerPanel.setName("HeaderPanel");
+	// The string constraints are the BorderLayout positions, so the button row sits below the
+	// graph and the header sits above it.
+	add(_buttonPanel, "South");
+	add(_graphPanel, "Center");
+	add(_headerPanel, "North");
+	
+	// The sub-panels are the same instances that were placed in the layout.
+	addSubPanel( _headerPanel );
+	addSubPanel( _graphPanel );
 	
 	try {
 		// The first controller covers both buttons. The second covers only the energy control
 		// button, so that button is governed by two controllers.
 		_componentController = new JComponentController(
 			new JComponent[] {
-				getEditWarningLimitsButton(),
-				getEditEnergyControlButton()
+				_editWarningLimitsButton,
+				_editEnergyControlButton
 			}
 		);
 		
 		_editEnergyBtnController = new CANDisabledButtonController(
-			getEditEnergyControlButton()
+			_editEnergyControlButton
 		);
 	}
 	catch( InterruptedException e ) {
+		// Keep the interrupt for the caller. A controller that was not created stays null and is
+		// skipped by the parameter callbacks.
+		Thread.currentThread().interrupt();
 	}
 }
 /**
@@ -217,7 +161,7 @@
 
 /**
  * The base class is notified first, then the controller for both buttons, then the controller for
- * the energy control button alone.
+ * the energy control button alone. A controller whose creation was interrupted is skipped.
  */
 public void parametersAvailable(ParameterNamespace paramNamespace) {
 	// All parameters now available, so proceed
@@ -225,11 +169,15 @@
 	super.parametersAvailable( paramNamespace );
 	
 	try {
-		_componentController.parametersAvailable( paramNamespace );
-		_editEnergyBtnController.parametersAvailable( paramNamespace );
+		if( _componentController != null ) {
+			_componentController.parametersAvailable( paramNamespace );
+		}
+		if( _editEnergyBtnController != null ) {
+			_editEnergyBtnController.parametersAvailable( paramNamespace );
+		}
 	}
 	catch( InterruptedException e ) {
-		handleException( e );
+		Thread.currentThread().interrupt();
 	}
 }
 
@@ -240,11 +188,15 @@
 	super.parametersUnavailable();
 	
 	try {
-		_componentController.parametersUnavailable();
-		_editEnergyBtnController.parametersUnavailable();
+		if( _componentController != null ) {
+			_componentController.parametersUnavailable();
+		}
+		if( _editEnergyBtnController != null ) {
+			_editEnergyBtnController.parametersUnavailable();
+		}
 	}
 	catch( InterruptedException e ) {
-		handleException( e );
-	}
-}
-}
+		Thread.currentThread().interrupt();
+	}
+}
+}
